The park detail keeps its latitude and longitude only as text, exactly as they were set. Any screen that wants to place the park on a map or show how far away it is has to fetch the result, convert both strings itself, and cope with missing, blank or nonsensical values. Please let the park detail say whether it has a usable location, give its coordinates as numeric degrees, and give the distance in metres from a given point. Bad or absent coordinates should read as unknown, not raise an error. The existing text getters and setters must behave as before.

The coordinates here are two String fields, Latitude and Longitude, with getters that return them untouched and setters that store whatever they are handed. The header comment says as much: plain stored values with no logic, and a coordinate is reached through getResults() and then a getter. That is fine for showing text, but a coordinate is seldom useful as text. A map marker or a distance needs two doubles.

So the conversion falls to each caller, and it has more traps than it first appears. getResults() may be null, the string inside may be null, and it may be empty. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty string. It also happily accepts the text "NaN" and the text "116.40" for a latitude, although no place on earth has either. A caller that only catches the exception would still put the marker nowhere sensible.

The program already has a caller that checks getStatus() against 0 and then takes getResults() into a local variable. That access has to keep working exactly as it does, so I leave the existing accessors alone and put the new behaviour beside them.

The obvious alternative is to change the two fields to double. I reject it for two reasons. getLatitude() and getLongitude() return String, and changing that breaks whoever uses them as text. The capitalised field names also suggest that the object is probably filled from a server response by a mapper that goes by name, so turning an empty string into a double could make the whole response fail to load over one bad value. Keeping the text and interpreting it on request avoids both.

For the same reason I add no instance fields. Caching the parsed numbers would mean keeping them in step with the setters, or with a mapper that writes fields directly and bypasses them. Parsing two short strings is cheap, so parseLatitude() and parseLongitude() do it each time and can never be stale. The new constants are static, so they do not belong to any stored detail.

Naming deserves some care too. If a mapper works through accessors, a new method starting with get or is could be taken for another property when the object is written out. I therefore use parseLatitude, parseLongitude, hasLocation and distanceMetersTo, which are not property names in the bean convention and which also say that work is being done.

For an unknown value I choose Double.NaN over a sentinel such as -1 or 0. Zero is a real latitude and a real distance, and -1 is a real latitude too. As a distance, -1 would pass a test like "less than 500 metres" and make a park with no location look near. Every ordered comparison with NaN is false, so the careless caller gets the harmless answer. hasLocation() is there for the caller who wants to ask directly, and it requires both coordinates, since one alone is no point.

The range check sits in one small helper, limitDegrees, which returns the number when its absolute value is at most the limit and NaN otherwise. The limits are 90 for latitude and 180 for longitude, both inclusive, so the poles and the 180 degree meridian remain valid. Because a comparison with NaN is false, the text "NaN" ends up as NaN without a special case, and infinities fail the bound as well. The point passed by the caller goes through the same helper, so a bad device position also gives an unknown distance and not a plausible wrong one.

Take a result with Latitude "39.90" and Longitude "116.40", and a user standing at 39.91, 116.40. At present the getters return those two strings and that is all the class offers. With the new methods parseLatitude() gives 39.9, parseLongitude() gives 116.4, hasLocation() is true, and distanceMetersTo(39.91, 116.40) gives about 1112 metres, which is one hundredth of a degree along a meridian on a sphere of radius 6371000 metres.

Now take Latitude "" with Longitude "116.40". Today getLatitude() returns the empty string, and a caller that passes it to Double.parseDouble gets a NumberFormatException. Under the new lines parseLatitude() is NaN, hasLocation() is false, and the distance is NaN because NaN carries through the arithmetic. getLatitude() still returns the empty string. If the two values arrive swapped, "116.40" as a latitude exceeds 90 and is likewise unknown.

For the distance I use the haversine formula with java.lang.Math only. The platform has its own distance helper in its location class, but calling it would tie a plain data class to the device framework and make it awkward to test on a desktop JVM. A spherical earth is off by a fraction of a percent, which is ample for telling someone how far a park is. Capping the square root at 1 keeps rounding from pushing the arcsine out of its domain for points on opposite sides of the globe, and the squared sine of half the longitude difference treats 180 and -180 as the same meridian.

One limit cannot be settled by this class. Some map services use shifted coordinate systems, and two points from different systems can be hundreds of metres apart while describing the same spot. Nothing in the two strings tells which system they are in, so the comment on the distance method says that the given point must use the park's system. Which one the server sends still has to be checked before a screen displays short distances.

The outer class gets its own hasLocation() and distanceMetersTo() that deal with a null Results, since that is the first trap a caller meets. They only delegate, so the rules live in one place. The header comment has to change as well, because "no logic" would no longer be true, and the coordinate fields deserve a note that their text is unchecked.

Tests should pin the ordinary case above within a metre or so, zero distance from the park to itself, and the inclusive bounds 90 and 180 with values just past them. They should cover null, empty, "abc" and "NaN" texts, a detail with no result set, an out-of-range caller point, and a pair either side of the 180 degree meridian. One further check should confirm that getLatitude() and getLongitude() return the same string after any of the new methods has been called.

@@ -1,14 +1,20 @@
 /*
  * Wraps a single park detail: the outer class carries Status, message, date and page fields next
  * to one ResultsBean, and the nested ResultsBean holds the park's name, company, contact, photo,
- * source and coordinates. All members are plain stored values with no logic. Reaching a coordinate
- * means calling getResults() and then a getter on that result, and getResults() returns null until
- * setResults is called.
+ * source and coordinates. All fields are plain stored values, kept exactly as they were set. The
+ * only logic reads the two coordinate texts as degrees and measures a distance from them. Reaching
+ * a coordinate means calling getResults() and then a method on that result, and getResults()
+ * returns null until setResults is called; hasLocation() and distanceMetersTo() on the outer class
+ * take that case as a park whose location is unknown.
  */
 package com.obbetec.bean;
 
 public class ParkDetailBean {
 
+    /**
+     * Null until setResults is called, which the location methods of this class read as a park
+     * without a location.
+     */
     private ResultsBean Results;
     private String ErrorMsg;
     private int Status;
@@ -30,6 +36,24 @@
         this.Results = Results;
     }
 
+    /**
+     * True when a result is set and both of its coordinates are usable degrees.
+     */
+    public boolean hasLocation() {
+        return Results != null && Results.hasLocation();
+    }
+
+    /**
+     * Distance in metres from the given point to the park, or NaN when no result is set or either
+     * place is unknown.
+     */
+    public double distanceMetersTo(double latitude, double longitude) {
+        if (Results == null) {
+            return Double.NaN;
+        }
+        return Results.distanceMetersTo(latitude, longitude);
+    }
+
     public String getErrorMsg() {
         return ErrorMsg;
     }
@@ -73,9 +97,16 @@
     /**
      * Static nested, so a ResultsBean can be created and filled on its own without an outer
      * instance; it is a different type from the ResultsBean classes nested in other beans of this
-     * package.
+     * package. It keeps the coordinates as text and can also read them as degrees.
      */
     public static class ResultsBean {
+
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+        /**
+         * Mean radius of the earth, taken as a sphere.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000;
 
         private String parkName;
         private String companyAddress;
@@ -83,6 +114,10 @@
         private String phone;
         private String photo;
         private String datasource;
+        /**
+         * Both coordinates are unchecked text and may be null, empty or no number at all;
+         * parseLatitude and parseLongitude turn such values into NaN.
+         */
         private String Latitude;
         private String Longitude;
 
@@ -134,6 +169,9 @@
             this.datasource = datasource;
         }
 
+        /**
+         * The latitude text exactly as it was set; use parseLatitude for a number.
+         */
         public String getLatitude() {
             return Latitude;
         }
@@ -142,6 +180,16 @@
             this.Latitude = Latitude;
         }
 
+        /**
+         * The latitude in degrees, or NaN when the text is missing, not a number or out of range.
+         */
+        public double parseLatitude() {
+            return parseDegrees(Latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * The longitude text exactly as it was set; use parseLongitude for a number.
+         */
         public String getLongitude() {
             return Longitude;
         }
@@ -149,5 +197,48 @@
         public void setLongitude(String Longitude) {
             this.Longitude = Longitude;
         }
+
+        /**
+         * The longitude in degrees, or NaN when the text is missing, not a number or out of range.
+         */
+        public double parseLongitude() {
+            return parseDegrees(Longitude, MAX_LONGITUDE);
+        }
+
+        public boolean hasLocation() {
+            return !Double.isNaN(parseLatitude()) && !Double.isNaN(parseLongitude());
+        }
+
+        /**
+         * Great-circle distance in metres from the given point to the park, or NaN when either
+         * place is unknown. The point must use the same coordinate system as the park.
+         */
+        public double distanceMetersTo(double latitude, double longitude) {
+            double fromLatitude = Math.toRadians(limitDegrees(latitude, MAX_LATITUDE));
+            double toLatitude = Math.toRadians(parseLatitude());
+            double fromLongitude = Math.toRadians(limitDegrees(longitude, MAX_LONGITUDE));
+            double toLongitude = Math.toRadians(parseLongitude());
+            double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin((toLongitude - fromLongitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+            // Rounding can push the root just above 1, where asin would give NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return limitDegrees(Double.parseDouble(text), limit);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private static double limitDegrees(double degrees, double limit) {
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        }
     }
 }
